The shop catalogue does not recover well when things go wrong. If the stored copy on the device is damaged, parsing fails quietly and the store stays empty until the app is updated. The refresh check then runs anyway on an instance with no update time. The refresh time is also saved before the request goes out, so one failed request or unusable reply delays the next try by a full day. Wanted: a damaged stored copy is replaced by the bundled one. Only a handled reply counts as a refresh, and failed attempts are retried at a modest pace.

Today parserStoreJson picks its text in one of three ways. After an app update it takes the bundled asset and writes it to the data path. Otherwise it reads the data-path copy, and only if that is empty does it fall back to the asset. Whatever text results goes to parserShopJson, and then the 24-hour check runs. parserShopJson reports nothing. It catches JsonSyntaxException and JSONException, prints them and returns. So the caller is not told whether a load was good or bad.

The weak spot is a data-path copy that is not empty but cannot be parsed, for example a file cut short to "{". The isNull test passes it, parserShopJson throws inside its try, and the instance keeps no areas and no update time. Nothing ever rewrites that file, because the asset is only used after an app update or when the copy is empty. The store stays empty on every start. The refresh cannot rescue it either. updateStoreJson concatenates get_update_time onto the URL, its own comment says that value must be non-null, and after a failed parse it is probably still null. That start then probably ends in a NullPointerException rather than a request.

The second weakness is the order in the time check. UPDATE_STORE_TIME is saved with the current time before updateStoreJson is called, and the comment admits that a failed request then waits another full day. The same happens when the status is not 200, when the reply cannot be parsed and the listener returns early, when _code is something other than 200, and when storeJsonToString throws JSONException while saving. In all these cases the server was asked, nothing was gained, and the next try is a day away.

The parser already has a useful property. It sets update_time, code and the areas only after every area has parsed. Until then everything is collected into parsedAreas. A failed parse therefore leaves the target NStoreJson exactly as it was. That makes it safe to parse a second text into the same shared instance after the first one fails, with no clearing and no risk of duplicate areas. I only need the parser to say whether it succeeded. I keep the public parserShopJson with its void signature, so any caller keeps working, and have it delegate to a private parseShopJsonChecked that returns true only on the full path. That method also returns false for an empty or missing string instead of handing it to the JSONObject constructor, which probably throws for null. updateStoreJson currently clears update_time and checks it for null afterwards to detect failure. It can use this boolean directly, so that workaround goes away.

For the damaged copy, parserStoreJson remembers whether its text came from the data path. If that parse fails, it restores the asset over the data path and parses the asset into the instance. If the text already came from the asset, there is nothing better to fall back to. If no text parses at all, parserStoreJson returns before the time check, because a request built from a null update time cannot work. initStoreJson still calls init afterwards as before, since the return only leaves parserStoreJson.

Restoring the asset now happens in three places: app update, empty copy and damaged copy. So I move it into one helper, restoreAssetStoreJson, which reads the asset, saves it and returns the text. The asset is probably older than anything merged from the server, so the helper also clears both stored times. That makes the refresh due on that same start. After an app update this is a change: the merged areas are thrown away, as the existing comment says, and the catalogue is now refreshed at once instead of waiting out whatever was left of the day. On a first install the stored time was probably 0 already, so nothing changes there.

For the timing, I keep UPDATE_STORE_TIME as the key it already is, with the same meaning for saved data: a point in milliseconds. It now records the last handled reply rather than the last attempt. I considered simply moving the save into the success paths and nothing else. But then a device that is offline, or a server that keeps answering with an unusable reply, would be asked again on every single start. A second preference key, update_store_try_time, records when a request was last sent. A request goes out only when both conditions hold: more than ONE_DAY since the last success, and more than RETRY_INTERVAL, one hour, since the last attempt. The key is new, so existing installs read it as probably 0 and their first check behaves as it does today.

Two paths count as handled. The first is state "ok" with code 200, which sets UNNEEDED. The second is a merge that has been written to the data path and marked UPDATED. Both call a small markStoreUpdated helper that saves the current time under UPDATE_STORE_TIME. Everything else leaves the success time untouched, so it is retried after the hour: a non-200 status, the dropped code branch, a reply that does not parse, an encoding error and a JSONException from storeJsonToString. CloneNotSupportedException also leaves it untouched, which is right because nothing was merged.

Take a first example with the last success at T and the stored copy intact. A start at T + 86,400,001 ms today saves that time and asks the server. If the request fails, the next start before T + 172,800,002 ms does nothing. With the new lines that start saves only the attempt time, and the success time stays T. A start half an hour later sees 1,800,000 ms since the attempt, which is not more than 3,600,000, and skips. A start two hours later sees 7,200,000 ms and asks again. Once a reply is handled, the next refresh is due one day after that moment.

A second example is a stored copy reading "{". Today parserShopJson prints a JSONException, the instance stays empty, and the refresh check probably fails on the null update time. With the new lines the checked parse returns false, fromDataPath is true, the asset replaces the file and parses into the instance, both times are cleared, and the refresh runs on that start with the asset's update time.

There are edge cases to check. The storeInitted flag is still set only by a successful parse, now possibly the second one, and it is never set when both texts fail, as it was never set after a single failed parse. The merge order, the stored format written by storeJsonToString and the URL built in updateStoreJson stay exactly as they are. I change the comments that become false: the ONE_DAY note, which now speaks of the last successful refresh, the note about the timestamp being saved before the request, the precondition comment in updateStoreJson, the success-signal comment in the parser, and the comment on the ok branch.

A test should pin down several things. A damaged data-path copy ends up replaced by the asset and parsed. Parsing an unreadable text into an instance that already holds areas leaves their count unchanged. A failed request does not move UPDATE_STORE_TIME, and a second start within the hour sends no request. The "ok" reply and a completed merge both move UPDATE_STORE_TIME. An app update followed by a start triggers a request at once.

@@ -70,11 +70,17 @@
 	
 	private static final String mNStoreJsonAssertPath = "data/nstorejson.json";
 	private static final String UPDATE_STORE_TIME = "update_store_time";
-	
-	/**
-	 * 86,400,000 ms; with the last fetch at T, a start at T + 86,400,001 ms triggers a refresh.
+	private static final String UPDATE_STORE_TRY_TIME = "update_store_try_time";
+	
+	/**
+	 * 86,400,000 ms; with the last successful refresh at T, a start at T + 86,400,001 ms or later
+	 * triggers a refresh, provided no attempt was made within RETRY_INTERVAL.
 	 */
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+	/**
+	 * 3,600,000 ms; the least time between two refresh attempts while earlier ones have failed.
+	 */
+	private static final long RETRY_INTERVAL = 60 * 60 * 1000;
 	//添加初始化信息的初始化
 	public static void initStoreJson(Context context) {
 		// The start flag is set before parsing, and init runs only after the parse has filled the
@@ -88,40 +94,76 @@
 
 	public static void parserStoreJson(final Context context) {
 		String json = null;
+		boolean fromDataPath = false;
 		// After an app update the asset replaces the data-path copy, discarding areas merged from
 		// earlier server replies; otherwise the copy is used and is seeded from the asset when
-		// empty.
+		// empty. Whenever the asset is taken, a refresh is made due at once.
 		if (Utils.isAppUpdate(context)) {
-			json = Utils.getDataFromLoacl(context, mNStoreJsonAssertPath);
-			Utils.saveData2DataPath(context, "store",
-					"nstorejson.json", json);
+			json = restoreAssetStoreJson(context);
 		} else {
 			json = Utils.getDataFromDataPath(context, "store",
 					"nstorejson.json");
 			if (StringUtil.isNull(json)) {
-				json = Utils.getDataFromLoacl(context, mNStoreJsonAssertPath);
-				Utils.saveData2DataPath(context, "store",
-						"nstorejson.json", json);
-			}
-
-		}
-
-		parserShopJson(json,NStoreJson.getInstance());
+				json = restoreAssetStoreJson(context);
+			} else {
+				fromDataPath = true;
+			}
+
+		}
+
+		boolean parsed = parseShopJsonChecked(json, NStoreJson.getInstance());
+		// A data-path copy that cannot be parsed is replaced by the asset. The failed parse left
+		// the instance unchanged, so the asset can be parsed into it.
+		if (!parsed && fromDataPath) {
+			MapbarLog.i("stored shop json unreadable, restoring bundled copy");
+			json = restoreAssetStoreJson(context);
+			parsed = parseShopJsonChecked(json, NStoreJson.getInstance());
+		}
+		// Without a parsed update time the server cannot be asked for changes.
+		if (!parsed) {
+			return;
+		}
 		// 判断是否超过24小时
+		long now = System.currentTimeMillis();
 		long updateTime = InitPreferenceUtil.readSharedLong(context,
 				UPDATE_STORE_TIME);
-		// The timestamp is saved before the request, so a failed request waits another full day.
-		if (System.currentTimeMillis() - updateTime > ONE_DAY) {
-			InitPreferenceUtil.saveSharedLong(context, UPDATE_STORE_TIME,
-					System.currentTimeMillis());
+		long tryTime = InitPreferenceUtil.readSharedLong(context,
+				UPDATE_STORE_TRY_TIME);
+		// The success time is saved only once a reply has been handled, so a failed request is
+		// tried again; the attempt time keeps that to at most once per RETRY_INTERVAL.
+		if (now - updateTime > ONE_DAY && now - tryTime > RETRY_INTERVAL) {
+			InitPreferenceUtil.saveSharedLong(context, UPDATE_STORE_TRY_TIME, now);
 			updateStoreJson(context);
 		}
 
 	}
 	
+	/**
+	 * Replaces the data-path copy with the bundled asset and returns its text. The asset is older
+	 * than any merged copy, so both refresh times are cleared and the next check asks the server.
+	 */
+	private static String restoreAssetStoreJson(Context context) {
+		String json = Utils.getDataFromLoacl(context, mNStoreJsonAssertPath);
+		Utils.saveData2DataPath(context, "store",
+				"nstorejson.json", json);
+		InitPreferenceUtil.saveSharedLong(context, UPDATE_STORE_TIME, 0L);
+		InitPreferenceUtil.saveSharedLong(context, UPDATE_STORE_TRY_TIME, 0L);
+		return json;
+	}
+
+	/**
+	 * Records a handled server reply, either "no change" or a saved merge, so the next refresh is
+	 * due one day later.
+	 */
+	private static void markStoreUpdated(Context context) {
+		InitPreferenceUtil.saveSharedLong(context, UPDATE_STORE_TIME,
+				System.currentTimeMillis());
+	}
+
 	private static void updateStoreJson(final Context context) {
-		// get_update_time must be non-null here, since String.concat throws on null; the value is
-		// appended as is, with spaces encoded as %20.
+		// parserStoreJson calls this only after a successful parse, so get_update_time is
+		// non-null, as String.concat requires; the value is appended as is, with spaces encoded
+		// as %20.
 		String url = URLConfigs.SERVER_STORE_URL.concat(
 				NStoreJson.getInstance().get_update_time())
 				.replaceAll(" ", "%20");
@@ -149,21 +191,20 @@
 						if (jsonObject.has(_CODE)) {
 							_code = jsonObject.getInt(_CODE);
 						}
-						// State ok with code 200 means no change and only sets the update
-						// instance's state; any other code is dropped.
+						// State ok with code 200 means no change; it sets the update instance's
+						// state and counts as a refresh. Any other code is dropped and the
+						// request is tried again later.
 						if ("ok".equals(_state) && _code == 200) {
 							NStoreJson.getUpdateInstance().setUpdateState(NStoreJson.UpdateState.UNNEEDED);
+							markStoreUpdated(context);
 						} else if (_code == 200) {
 							// 解析数据
 							{
 								try {
 									NStoreJson outStoreJson = new NStoreJson();
-									// update_time is cleared first because parserShopJson sets it
-									// only after a full parse. A null afterwards means the reply
-									// could not be parsed, and nothing is changed.
-									outStoreJson.set_update_time(null);
-									parserShopJson(jsonStr, outStoreJson);
-									if (outStoreJson.get_update_time() == null) {
+									// A reply that cannot be parsed changes nothing and is not
+									// counted as a refresh, so it is asked for again later.
+									if (!parseShopJsonChecked(jsonStr, outStoreJson)) {
 										return;
 									}
 									MapbarLog.i("------拷贝NStoreJson前时间为--------" + System.currentTimeMillis());
@@ -189,10 +230,11 @@
 										NStoreJson.getUpdateInstance().get_content().add(area);
 									}
 									// The full merged catalogue is saved, so the next startup
-									// loads it from the data path; UPDATED is set only after the
-									// write.
+									// loads it from the data path; UPDATED is set and the refresh
+									// recorded only after the write.
 									Utils.saveData2DataPath(context, "store", "nstorejson.json", storeJsonToString(NStoreJson.getUpdateInstance()));
 									NStoreJson.getUpdateInstance().setUpdateState(NStoreJson.UpdateState.UPDATED);
+									markStoreUpdated(context);
 								} catch (CloneNotSupportedException e) {
 									e.printStackTrace();
 								}
@@ -211,9 +253,20 @@
 	/**
 	 * Requires _code, _update_time and _content. Element 0 of _content is turned into text and
 	 * parsed as an array, which works whether it is a nested array or a string holding one, as
-	 * storeJsonToString writes it.
+	 * storeJsonToString writes it. Empty or unreadable text leaves data unchanged.
 	 */
 	public static void parserShopJson(String json, NStoreJson data) {
+		parseShopJsonChecked(json, data);
+	}
+
+	/**
+	 * Fills data as parserShopJson does and returns true, or returns false and leaves data
+	 * unchanged when the text is empty or any part of it cannot be parsed.
+	 */
+	private static boolean parseShopJsonChecked(String json, NStoreJson data) {
+		if (StringUtil.isNull(json)) {
+			return false;
+		}
 		try {
 			// 解析商店json
 			JSONObject jsonObject = new JSONObject(json);
@@ -232,19 +285,21 @@
 				parsedAreas.add(area);
 				
 			}
-			// Set only after every area has parsed; updateStoreJson relies on this as its success
-			// signal.
+			// Set only after every area has parsed, so a failed parse leaves data unchanged and
+			// other text can be parsed into it.
 			data.set_update_time(_update_time);
 			data.set_code(_code);
 			data.getDataArea().addAll(parsedAreas);
 			// Marks the shared instance as initialised whichever instance was filled, including
 			// the temporary one in updateStoreJson.
 			NStoreJson.getInstance().setStoreInitted(true);
+			return true;
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * Builds the area array as text, then stores it as a string inside a one-element _content
